The refresh button always shows the platform sync icon, and callers cannot choose another one. Screens that want their own refresh artwork need a supported way to swap the icon. The new icon should keep the same centring, size cap and spin. A drawable without a natural size should still be drawn sensibly, not given a broken size.

Right now `initView` loads `android.R.drawable.stat_notify_sync` into `icon`, and nothing else ever assigns that field. `onMeasure` is the only place that works out `iconSize` and calls `icon.setBounds`. It takes the drawable's intrinsic width, caps it at `height * SIZE_RATIO`, and then sizes the bounds square. `onDraw` already checks `icon != null` and centres the drawable using `buttonSize` and `iconSize`. So the drawing side would work for any drawable. The only gaps are that there is no public way to change the icon, and that the sizing logic sits inside `onMeasure`.

I want to move the sizing into a private helper that works from `buttonSize`, and add a public `setIcon(Drawable)`. `onMeasure` keeps its `height != 0` check and its assignment to `buttonSize`, then calls the helper. `setIcon` stores the drawable, runs the helper so the bounds match the current size at once, and then calls `requestLayout()` and `invalidate()`. Copying the cap calculation into the setter would be simpler, but then the cap rule would live in two places. I could also defer everything to the next measure pass, but a new drawable arrives with no bounds set, and `onDraw` could draw it at zero size until layout runs again. `setIcon` is the name callers will use, so it is part of the feature. The existing callers only construct the button, toggle `setEnable` and read `getEnable`, so they keep working unchanged.

The helper has to handle cases the old inline code never faced. `setIcon(null)` is now possible, so the helper sets `iconSize` to 0 and returns without touching the drawable. `onDraw` already skips a null icon. A drawable such as a plain colour reports an intrinsic width of -1. Under the old rule, `-1 > GOLDEN_EXTENSION` is false, so `iconSize` would become -1 and the bounds would be inverted. I treat any width of zero or less as "use the cap". If `setIcon` runs before the first measure, `buttonSize` is still 0, so the cap is 0 and `iconSize` is 0 for now. The next `onMeasure` with a real height then fixes it, and `requestLayout` makes sure that pass happens. The file's header comment says the view shows a sync icon, so I update it to say that is only the default.

Here are some values, taking a height of 112 so the cap is 56. The default sync icon, assumed to be 48 wide, stays 48 under both the old and the new code, so the existing screens look the same. A custom 96-pixel icon is capped at 56. A colour drawable with intrinsic width -1 would get an `iconSize` of -1 under the old formula. Under the new one it gets 56 and is drawn as a 56-pixel square offset by 28 on each axis.

A test should measure the view at 112, set an icon with intrinsic width 96, and check that its bounds are 0,0,56,56. The same setup with a width of 48 should give bounds of 48. A drawable with width -1 should give 56. Calling `setIcon(null)` should leave drawing free of exceptions. It should also be checked that swapping the icon while it is spinning keeps the rotation going. That should hold, because `onDraw` reads the animator on every frame and does not depend on which drawable is set.

@@ -1,5 +1,6 @@
 /*
- * A square view drawn as the refresh action view, showing a sync icon centred in it that spins
+ * A square view drawn as the refresh action view, showing an icon (the platform sync icon unless
+ * setIcon replaces it) centred in it that spins
  * while a refresh runs. setEnable(false) starts an endlessly repeating animator. onDraw reads its
  * value as the rotation angle and keeps redrawing while it is started. setEnable(true) only clears
  * the refreshing flag; the animator cancels itself at its next repeat, so the current 500 ms sweep
@@ -68,11 +69,7 @@
 		// height: a height of 112 caps it at 56, and a 48-pixel icon stays 48.
 		if(height!=0){
 			buttonSize = height;
-			int sizeTmp = icon.getIntrinsicWidth();
-			int GOLDEN_EXTENSION = (int) (height *SIZE_RATIO);
-			sizeTmp = sizeTmp > GOLDEN_EXTENSION ? GOLDEN_EXTENSION : sizeTmp;
-			iconSize = sizeTmp;
-			icon.setBounds(0,0,iconSize,iconSize);
+			updateIconBounds();
 		}
 		setMeasuredDimension(buttonSize,buttonSize);
 	}
@@ -161,4 +158,30 @@
 			this.invalidate();
 		}
 	}
+
+	/**
+	 * Replaces the spinning icon. It is sized and centred like the default one; null shows none.
+	 */
+	public void setIcon(Drawable drawable)
+	{
+		icon = drawable;
+		updateIconBounds();
+		requestLayout();
+		this.invalidate();
+	}
+
+	private void updateIconBounds()
+	{
+		if (icon == null)
+		{
+			iconSize = 0;
+			return;
+		}
+		int sizeTmp = icon.getIntrinsicWidth();
+		int GOLDEN_EXTENSION = (int) (buttonSize *SIZE_RATIO);
+		// A drawable without an intrinsic width, such as a plain colour, fills the cap instead.
+		sizeTmp = sizeTmp <= 0 || sizeTmp > GOLDEN_EXTENSION ? GOLDEN_EXTENSION : sizeTmp;
+		iconSize = sizeTmp;
+		icon.setBounds(0,0,iconSize,iconSize);
+	}
 }
